The resource-id tests read every public field of a class as an id, but they trust that each field is a static int. An instance field or an array field ends in a bare reflection exception rather than a failure naming the field. Only one field is checked for being a constant, via the switch trick. The drawable comparison only catches a shared name with two ids, not a shared id under two names. The tests should reject malformed id fields by name, require the gromore ids to be final, and catch ids that drift between names.

Today the `ids` helper walks `getDeclaredFields()`, keeps any field whose modifiers are public, and calls `field.getInt(null)` on it. Its own comment admits the weakness: passing null only works for a static field, and an instance field throws NullPointerException there. The same call throws IllegalArgumentException for a field that is not an int, such as an int array. In both cases the test stops with a reflection stack trace that never says which field or class is wrong. Every rising check and the shared-name test go through this helper, so that weakness touches all of them.

I want the helper to say plainly what it expects. For each public field it asserts that the field is static and that its type is `int.class`, and it builds a label from the class's simple name and the field name. These are not new constraints, except for byte, short and char fields. Any other field that fails them already breaks the test today, just with a worse error, so no valid id class starts failing. After the checks, the null receiver is safe, and the comment above `getInt(null)` has to say that the checks guard it rather than warn of a NullPointerException.

Finality is different. The drawable test proves with its switch that `abc_ab_share_pack_mtrl_alpha` is a constant variable, but only for that one field. Nothing says the rest of the gromore drawables, or any of the gromore strings, are final. I don't want to put a final requirement inside `ids`, because that helper also reads the middle `R$drawable`. Nothing in these tests shows that class's fields are final; library id classes are often declared without `final`. So I add a separate helper that asserts `Modifier.isFinal` for every public field and call it only from the two gromore tests, next to their rising checks. The single switch pin stays in place.

The second gap is in `drawableClassesAgreeOnSharedNames`. It trims the middle map to the names both classes declare and checks those names carry the same value. It can't see the reverse mistake, where one id value sits under different names in the two classes. Both classes use the 0x7f08 high half, and the shared names agree, so they probably describe the same set of drawables. In that case one value should always mean one name. I add a separate test that inverts the gromore map into a `HashMap` from value to name. It then walks the full middle map and, for each middle value that gromore also uses, asserts the names match. The rising check already shows gromore values are strictly increasing, so they are unique and the inversion loses nothing. I read the middle map fresh with `ids` rather than reusing the trimmed one, because the interesting entries are exactly those whose names gromore lacks. The failure message is the value formatted with `String.format("0x%08x", ...)`, so a mismatch shows the id in the same hex form the other tests use.

For example, the middle `utils_toast_bg` is pinned at 0x7f080925 and `abc_ab_share_pack_mtrl_alpha` is shared at 0x7f08034f. The latter already passes the name check, and under the new test it passes again from the value side. If gromore declared some other name at 0x7f080925, nothing today would notice, because the name `utils_toast_bg` is absent from gromore and `retainAll` drops it. The new test would fail with the message 0x7f080925, expecting the gromore name and finding `utils_toast_bg`.

The new field checks deserve a test of their own, since a helper check that never fires is easy to break silently. I add a private static nested fixture class with one public instance field, `public int id = 0x7f080000;`. It is static nested so the compiler adds no outer-instance field. Under the present helper, `ids(InstanceField.class)` passes the public filter and throws NullPointerException from `getInt(null)`. Under the new helper it fails with an AssertionError whose message is "InstanceField.id is not static". The test catches that AssertionError, asserts the message ends with "is not static", and returns. If the call returns normally, it fails with a note that an instance field was read as an id. The catch sits around the `ids` call only, so the `fail` at the end cannot be swallowed by it.

Edge cases: non-public fields are still skipped, as before, so package-private or private helpers in an id class stay invisible to every check. A byte or short public static field would have widened silently through `getInt`. Now it is rejected, because the type check compares with `int.class` exactly. That is the stricter and correct reading of "id field". The order of the maps doesn't change, since `ids` still returns a `TreeMap`, so `assertRisingUnder` sees names in the same order and its starting value of 0 still holds.

Other than the new `java.util.HashMap` import, nothing outside the test class needs to change. The existing pins — 0x7f08091f for `ttdownloader_bg_transparent`, 2131821575 for `live_in_loading_failed`, its distance of one from `live_in_loading`, and the middle toast id — all stay exactly as they are. The shared-name test keeps its trimming and its `containsKey` check.

@@ -13,18 +13,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
 
 public class ResourceIdsTest {
-  /** Every public id field of the class, in name order. */
+  /**
+   * Every public id field of the class, in name order. Each one must be a static int; any other
+   * public field fails with its class and name rather than a reflection exception.
+   */
   private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
     Map<String, Integer> ids = new TreeMap<>();
     for (Field field : type.getDeclaredFields()) {
-      if (Modifier.isPublic(field.getModifiers())) {
-        // Passing null reads a static field; an instance field would throw NullPointerException
-        // here.
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers)) {
+        String name = type.getSimpleName() + "." + field.getName();
+        assertEquals(name + " is not an int", int.class, field.getType());
+        assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+        // Passing null reads a static field; the checks above keep instance fields from reaching
+        // it.
         ids.put(field.getName(), field.getInt(null));
       }
     }
@@ -43,6 +51,15 @@
     }
   }
 
+  /** Every public id field of the class is final, so each one reads as a constant. */
+  private static void assertFinalFields(Class<?> type) {
+    for (Field field : type.getDeclaredFields()) {
+      if (Modifier.isPublic(field.getModifiers())) {
+        assertTrue(field.getName() + " is not final", Modifier.isFinal(field.getModifiers()));
+      }
+    }
+  }
+
   @Test
   public void gromoreDrawableIdsReadByNameAndRise() throws IllegalAccessException {
     // A case label must be a compile-time constant, so this only compiles while the field is a
@@ -55,6 +72,7 @@
     }
     assertEquals(0x7f08091f, com.bytedance.gromore.R$drawable.ttdownloader_bg_transparent);
     assertRisingUnder(0x7f08, com.bytedance.gromore.R$drawable.class);
+    assertFinalFields(com.bytedance.gromore.R$drawable.class);
   }
 
   @Test
@@ -64,6 +82,7 @@
     assertEquals(com.bytedance.gromore.R$string.live_in_loading + 1,
         com.bytedance.gromore.R$string.live_in_loading_failed);
     assertRisingUnder(0x7f11, com.bytedance.gromore.R$string.class);
+    assertFinalFields(com.bytedance.gromore.R$string.class);
   }
 
   @Test
@@ -84,4 +103,36 @@
       assertEquals(id.getKey(), gromore.get(id.getKey()), id.getValue());
     }
   }
+
+  @Test
+  public void drawableClassesAgreeOnSharedIds() throws IllegalAccessException {
+    // Gromore ids rise strictly, so each value maps back to exactly one name.
+    Map<Integer, String> gromoreNames = new HashMap<>();
+    for (Map.Entry<String, Integer> id : ids(com.bytedance.gromore.R$drawable.class).entrySet()) {
+      gromoreNames.put(id.getValue(), id.getKey());
+    }
+    // The full middle map, since the ids worth checking are those whose names gromore lacks.
+    for (Map.Entry<String, Integer> id : ids(R$drawable.class).entrySet()) {
+      String other = gromoreNames.get(id.getValue());
+      if (other != null) {
+        assertEquals(String.format("0x%08x", id.getValue()), other, id.getKey());
+      }
+    }
+  }
+
+  /** A class whose public field is an instance field, which no id class may declare. */
+  private static class InstanceField {
+    public int id = 0x7f080000;
+  }
+
+  @Test
+  public void idsRejectsInstanceFields() throws IllegalAccessException {
+    try {
+      ids(InstanceField.class);
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().endsWith("is not static"));
+      return;
+    }
+    fail("instance field was read as an id");
+  }
 }
